The splash task always allows gif downloads off Wi-Fi up to a hard-coded size of 3072, so the app has no way to tighten, loosen or turn off mobile-data gif downloads. Callers that set up the splash should be able to choose that limit, including Wi-Fi-only gifs.

Today `gifSizeLimit` is a `private final long` fixed at 3072L. In `showSplash`, once a gif URL is present and no cached gif has made the method return early, the gif is always downloaded on Wi-Fi. Off Wi-Fi it is downloaded only when `splashInfo.mGifSize > 0 && splashInfo.mGifSize <= gifSizeLimit`. The policy for spending mobile data on a splash gif is therefore baked into the task. Whoever builds the task cannot make it stricter, for example to save data, or make gifs Wi-Fi only, without editing this class.

I want to turn the limit into a setting with the same default. I will keep 3072L as a public `DEFAULT_GIF_SIZE_LIMIT` constant, make the field non-final and initialise it from that constant, and add a `setGifSizeLimit(long)` setter. I prefer a setter over a new constructor parameter. The task is already built with `new SplashTask(this.activity, 2)` elsewhere, and a setter leaves that call and its result untouched. A constructor overload would only duplicate the setup that `initSplashLayout` already does.

There is no separate "Wi-Fi only" flag. A limit of 0 already does that job through the existing condition: `mGifSize > 0 && mGifSize <= 0` can never hold, so off Wi-Fi no gif is fetched. Negative values would behave the same way, but I clamp them with `Math.max(0L, limit)` so the stored value stays meaningful. The limit is read when `showSplash` runs. A change made after that call only affects later `showSplash` calls, and the setter's comment says so. The Wi-Fi branch ignores the limit entirely, as it does now. The example comment above the gif download has to be corrected, because its numbers now hold only for the default limit.

With the default, behaviour is unchanged. Off Wi-Fi, `mGifSize` 2000 downloads, and 5000 or 0 does not. After `setGifSizeLimit(8000)`, 5000 downloads too. After `setGifSizeLimit(0)`, even 2000 does not, while on Wi-Fi all of them still download. A test should cover each of these: the default, a raised limit, and 0 or a negative value meaning Wi-Fi only.

@@ -52,10 +52,23 @@
     }
 
     /**
+     * Default upper bound on the config's mGifSize when not on Wi-Fi, in the config's own unit.
+     */
+    public static final long DEFAULT_GIF_SIZE_LIMIT = 3072L;
+
+    /**
      * Upper bound on the config's mGifSize when not on Wi-Fi. Off Wi-Fi, a gif is fetched only if
-     * 0 < mGifSize <= 3072, in the config's own unit.
+     * 0 < mGifSize <= gifSizeLimit; 0 means gifs are fetched on Wi-Fi only.
      */
-    private final long gifSizeLimit = 3072L;
+    private long gifSizeLimit = DEFAULT_GIF_SIZE_LIMIT;
+
+    /**
+     * Sets the off-Wi-Fi gif size limit used by later showSplash calls. A value of 0 or less keeps
+     * gif downloads to Wi-Fi; the default is DEFAULT_GIF_SIZE_LIMIT.
+     */
+    public void setGifSizeLimit(long limit) {
+        gifSizeLimit = Math.max(0L, limit);
+    }
 
 
     private TaskCallback callback;
@@ -146,8 +159,9 @@
             // it if the task is still unfinished.
             downloadResource(splashInfo.mUrlAndroid, imageCallback); //静态图
         }
-        // The gif is fetched after the static path: always on Wi-Fi, otherwise by size. For
-        // example, mGifSize 2000 downloads, while 5000 or 0 does not.
+        // The gif is fetched after the static path: always on Wi-Fi, otherwise by size. With the
+        // default limit, mGifSize 2000 downloads, while 5000 or 0 does not; a limit of 0 keeps
+        // gifs to Wi-Fi only.
         if (!TextUtils.isEmpty(splashInfo.mUrlGifAndroid)) {
             //非wifi网络 判断图片大小
             if (NetWorkInfo.isWifi(BaseApp.getInstance().getApplicationContext())) {
